The exam editor's question grid carries the whole cell-drawing code twice, once for exams with sections and once for exams without. Outline, colours, percent, the score label and the "+" cell are all spelled out in both copies, and the tap handler repeats the same split. Any tweak to how a cell looks has to be made twice, and a missed copy would make the two kinds of exam drift apart.

Please have every drawing rule stated once and used for both kinds of exam. Labels, colours, cell counts and tap results must stay exactly as they are, and callers must not need changes.

The grid's bind code starts by asking whether the exam has sections, and then does the same job in each answer. Both halves compare the position with a question count, find an exam item, choose a valid or invalid look, build a label, and fall through to a "+" cell. When I compare the halves, only two things really differ: the call that gives the count and the call that turns a grid position into an item index.

Everything after those two calls is word for word the same work. The valid look is a 1dp stroke, percent 1, the correct color and the normal text color. The invalid look is no stroke, percent 0, the red wrong color and the correct color as text color. The valid look therefore appears four times, because the "+" cell uses it in each half as well. The cost is in maintenance: someone who changes the 12dp score size in one half gets sectioned exams that look different from unsectioned ones, and nothing in the code would point that out.

The tap handler has the same shape. It asks about sections first, compares the position with the matching count, and looks up the index with the matching call. So the count rule is written in getCount, in the bind and in the tap handler, and the index rule in the bind and in the tap handler. These have to agree, since a tap that used another boundary than the bind could treat the "+" cell as a question.

I want the section question to be asked only where the answer matters. That means one private method, getQuestionCount, for how many question cells the grid has, and another, getExamItemIndex, for the item index behind a position. getCount becomes the first plus one, and the bind and the tap both use the pair. The drawing code then never needs to know whether sections exist.

The obvious smaller step is to keep the two branches and only pull the shared drawing out of them. It would remove most of the repetition, but the boundary comparison and the choice between question cell and add cell would still be written twice in the bind and twice in the tap. Subclassing the adapter for sectioned and unsectioned exams is the other direction, and I reject it: the outer list adapter constructs this class directly with a context, the exam, its row position and itself as callback, so the choice would have to move out to the caller.

For drawing I use three small methods. applyValidLook holds the four settings shared by valid questions and the add cell. bindAddCell applies that look and sets "+". bindQuestionCell takes an item index, picks the look and sets the label. They take the ButtonProgressView and the two theme colors as parameters, because the colors are read on every bind and I don't want to store them in fields that could go stale.

The red color is parsed from the same string at inflation and again in each invalid branch. With one invalid branch left there would still be two spellings, so I name it once as WRONG_COLOR and use it in both spots. The value remains #EF6B6C. I keep setting it on every invalid bind as well as at inflation, which matches how the cell is treated today and costs nothing.

The label needs care, as it is the one part I restate and don't just move. Today the scored case formats "%d %.1f" for the title and "%d" separately for the number, only to learn the number's length. I format the number once and append the score formatted with " %.1f". Take display index 4 and score 2.5: the present lines give "5 2.5" and "5", with the 19dp span over 0 to 1 and the 12dp span over 2 to 5. The new lines build "5", then "5 2.5", and the spans land on the same ranges.

A two-digit number is a useful second check. With display index 11 and score 10 the present title is "12 10.0", the first span covers 0 to 2 and the second 3 to 7. Appending " 10.0" to "12" gives the same seven characters, and the number's length is still 2, so both ranges hold. Locale.US stays on both formats, so the decimal separator remains a period on any device locale.

Two bits of the present label code fall away. The check that the number's length is above zero can never fail, because formatting an integer always gives at least one character. The plain title is also set on the button just before the styled one replaces it; I set only the styled text. The final text is the same, assuming ButtonProgressView.setText simply replaces what was there, which is probably so given that recycled cells depend on it.

Recycling is the edge case most likely to be broken by this sort of reshaping. A cell that showed an invalid question can come back as a valid one or as "+", so each path has to set stroke, percent, text color and text itself. Both add and question cells do this through the new methods: the valid look sets all of its values, the invalid branch sets its own, and every path ends in a setText. No path relies on what a previous bind left behind.

For the boundaries, take a section with 3 questions. getCount gives 3 + 1 = 4 now and afterwards. Positions 0 to 2 are below the question count and go to bindQuestionCell, and position 3 goes to bindAddCell. On a tap, position 3 still sends onAddQuestionInSection with the section number, while in an exam without sections the trailing cell still sends onAddQuestion. An exam with no questions gives a count of 1, and position 0 is then the add cell.

The tap handler has to keep asking the exam at tap time, as the comment above it says. The shared lookups read mExam on every call and store nothing, so the handler still follows the exam as it is at that moment. I also leave the constructor and the callback interface alone, since the outer list adapter implements that interface and passes itself in. The header comment speaks of two branches that differ only in their lookups, so I reword it to say what still varies, including which add request is sent.

Tests should pin the two kinds of exam against each other. With the same items, a sectioned and an unsectioned exam should give the same text and spans for a valid scored question, an invalid one, an unscored one and the "+" cell, allowing for their numbering. They should also bind an invalid cell and then reuse it for the add cell, checking that the look is fully reset, and tap the last question and the trailing cell in both kinds to check which callback fires and with which number.

@@ -5,8 +5,9 @@
  * 1, theme background color) or as invalid (no outline, percent 0, red wrong color), according to
  * item.isValid. Its label is the question's display number, plus its score when the exam is
  * scored. Grid positions are mapped to exam item indexes through MTOEditExam, and a tap sends
- * either that index or an add request to the callback. The sectioned and unsectioned branches
- * differ only in how they look up counts and indexes.
+ * either that index or an add request to the callback. Exams with and without sections differ
+ * only in how counts and indexes are looked up and in which add request is sent; all cells are
+ * drawn by the same code.
  */
 package com.quasavo.mtestm.adapter.editexam;
 
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class EditExamMainQuestionAdapter extends BaseAdapter {
+    private static final int WRONG_COLOR = Color.parseColor("#EF6B6C");
+
     private Context mContext;
     private MTOEditExam mExam;
     /**
@@ -57,13 +60,9 @@
 
     @Override
     public int getCount() {
-        if (mExam.hasSection()) {
-            // The extra cell is the trailing add cell: a section with 3 questions gives 4 cells,
-            // positions 0 to 2 for questions and 3 for "+". An empty exam still has the "+" cell.
-            return mExam.questionsCountInSection(mSectionNo) + 1;
-        } else {
-            return mExam.questionsCount() + 1;
-        }
+        // The extra cell is the trailing add cell: a section with 3 questions gives 4 cells,
+        // positions 0 to 2 for questions and 3 for "+". An empty exam still has the "+" cell.
+        return getQuestionCount() + 1;
     }
 
     @Override
@@ -84,6 +83,26 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * The number of question cells in this grid, without the trailing add cell.
+     */
+    private int getQuestionCount() {
+        if (mExam.hasSection()) {
+            return mExam.questionsCountInSection(mSectionNo);
+        }
+        return mExam.questionsCount();
+    }
+
+    /**
+     * Maps the grid position of a question cell to its exam item index.
+     */
+    private int getExamItemIndex(int position) {
+        if (mExam.hasSection()) {
+            return mExam.getSectionQuestionPosition(mSectionNo, position);
+        }
+        return mExam.getQuestionPosition(position);
     }
 
     public class ViewHolder {
@@ -108,103 +127,17 @@
             holder.buttonProgress.setSupport(true);
             holder.buttonProgress.setStrokeWidth(Globals.dpToPx(1));
             holder.buttonProgress.setStrokeColor(Color.parseColor("#A1A1A1"));
-            holder.buttonProgress.setWrongColor(Color.parseColor("#EF6B6C"));
+            holder.buttonProgress.setWrongColor(WRONG_COLOR);
             holder.buttonProgress.setCorrectColor(correctColor);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mExam.hasSection()) {
-            if (position < mExam.questionsCountInSection(mSectionNo)) {
-                // This takes two steps: getSectionQuestionPosition turns the position within the
-                // section into an exam item index for getItem, and getQuestionNo turns that index
-                // into the question number, which the label shows counting from one.
-                int questionNo = mExam.getSectionQuestionPosition(mSectionNo, position);
-                MTOEditExamItem item = mExam.getItem(questionNo);
-
-                // Validity is checked against whether the exam is scored, so the same item can be
-                // valid with scoring off and invalid with it on.
-                if (item.isValid(mExam.hasScore())) {
-                    holder.buttonProgress.setStrokeWidth(Globals.dpToPx(1));
-                    holder.buttonProgress.setCorrectPercent(1);
-                    holder.buttonProgress.setCorrectColor(correctColor);
-                    holder.buttonProgress.setTextColor(textColor);
-                } else {
-                    holder.buttonProgress.setStrokeWidth(0);
-                    holder.buttonProgress.setCorrectPercent(0);
-                    holder.buttonProgress.setWrongColor(Color.parseColor("#EF6B6C"));
-                    holder.buttonProgress.setTextColor(correctColor);
-                }
-                int questionIndex = mExam.getQuestionNo(questionNo);
-                if (mExam.hasScore()) {
-                    // For example, display index 4 with score 2.5 gives "5 2.5" and strNo "5", so
-                    // the "5" is drawn at 19dp, the space is left unstyled and "2.5" is drawn at
-                    // 12dp. Locale.US keeps the decimal separator a period on every device locale.
-                    String strTitle = String.format(Locale.US, "%d %.1f", questionIndex + 1, item.score());
-                    String strNo = String.format(Locale.US, "%d", questionIndex + 1);
-                    holder.buttonProgress.setText(strTitle);
-                    int index = strNo.length();
-                    if (index > 0) {
-                        Spannable s = new SpannableString(strTitle);
-                        s.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(19)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        s.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(12)), index + 1, strTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.buttonProgress.setText(s);
-                    }
-                } else {
-                    String strTitle = String.format(Locale.US, "%d", questionIndex + 1);
-                    holder.buttonProgress.setText(strTitle);
-                }
-            } else {
-                // The add cell is drawn with the valid look and a "+" label.
-                holder.buttonProgress.setStrokeWidth(Globals.dpToPx(1));
-                holder.buttonProgress.setCorrectPercent(1);
-                holder.buttonProgress.setCorrectColor(correctColor);
-                holder.buttonProgress.setTextColor(textColor);
-                holder.buttonProgress.setText("+");
-            }
-        } else {
-            if (position < mExam.questionsCount()) {
-                // Without sections, getQuestionPosition maps the grid position directly to an exam
-                // item index.
-                int questionNo = mExam.getQuestionPosition(position);
-                MTOEditExamItem item = mExam.getItem(questionNo);
-
-                if (item.isValid(mExam.hasScore())) {
-                    holder.buttonProgress.setStrokeWidth(Globals.dpToPx(1));
-                    holder.buttonProgress.setCorrectPercent(1);
-                    holder.buttonProgress.setCorrectColor(correctColor);
-                    holder.buttonProgress.setTextColor(textColor);
-                } else {
-                    holder.buttonProgress.setStrokeWidth(0);
-                    holder.buttonProgress.setCorrectPercent(0);
-                    holder.buttonProgress.setWrongColor(Color.parseColor("#EF6B6C"));
-                    holder.buttonProgress.setTextColor(correctColor);
-                }
-
-                int questionIndex = mExam.getQuestionNo(questionNo);
-                if (mExam.hasScore()) {
-                    String strTitle = String.format(Locale.US, "%d %.1f", questionIndex + 1, item.score());
-                    String strNo = String.format(Locale.US, "%d", questionIndex + 1);
-                    holder.buttonProgress.setText(strTitle);
-                    int index = strNo.length();
-                    if (index > 0) {
-                        Spannable s = new SpannableString(strTitle);
-                        s.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(19)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        s.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(12)), index + 1, strTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.buttonProgress.setText(s);
-                    }
-                } else {
-                    String strTitle = String.format(Locale.US, "%d", questionIndex + 1);
-                    holder.buttonProgress.setText(strTitle);
-                }
-            } else {
-                holder.buttonProgress.setStrokeWidth(Globals.dpToPx(1));
-                holder.buttonProgress.setCorrectPercent(1);
-                holder.buttonProgress.setCorrectColor(correctColor);
-                holder.buttonProgress.setTextColor(textColor);
-                holder.buttonProgress.setText("+");
-            }
+        if (position < getQuestionCount()) {
+            bindQuestionCell(holder.buttonProgress, getExamItemIndex(position), correctColor, textColor);
+        } else {
+            bindAddCell(holder.buttonProgress, correctColor, textColor);
         }
         // Counts and indexes are looked up again when the cell is tapped, not taken from the bind,
         // so a tap follows the exam as it is at that moment. The "+" position asks to add a
@@ -212,24 +145,61 @@
         holder.buttonProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExam.hasSection()) {
-                     if (position < mExam.questionsCountInSection(mSectionNo)) {
-                         int questionNo = mExam.getSectionQuestionPosition(mSectionNo,
-                                 position);
-                         mCallBack.onClickQuestion(questionNo);
-                     } else {
-                        mCallBack.onAddQuestionInSection(mSectionNo);
-                     }
+                if (position < getQuestionCount()) {
+                    mCallBack.onClickQuestion(getExamItemIndex(position));
+                } else if (mExam.hasSection()) {
+                    mCallBack.onAddQuestionInSection(mSectionNo);
                 } else {
-                    if (position < mExam.questionsCount()) {
-                        int questionNo = mExam.getQuestionPosition(position);
-                        mCallBack.onClickQuestion(questionNo);
-                    } else {
-                        mCallBack.onAddQuestion();
-                    }
+                    mCallBack.onAddQuestion();
                 }
             }
         });
         return convertView;
     }
+
+    private void bindQuestionCell(ButtonProgressView button, int questionNo, int correctColor, int textColor) {
+        MTOEditExamItem item = mExam.getItem(questionNo);
+
+        // Validity is checked against whether the exam is scored, so the same item can be
+        // valid with scoring off and invalid with it on.
+        if (item.isValid(mExam.hasScore())) {
+            applyValidLook(button, correctColor, textColor);
+        } else {
+            button.setStrokeWidth(0);
+            button.setCorrectPercent(0);
+            button.setWrongColor(WRONG_COLOR);
+            button.setTextColor(correctColor);
+        }
+
+        // getQuestionNo turns the exam item index into the number shown, counting from one.
+        String strNo = String.format(Locale.US, "%d", mExam.getQuestionNo(questionNo) + 1);
+        if (mExam.hasScore()) {
+            // For example, display index 4 with score 2.5 gives "5 2.5" and strNo "5", so
+            // the "5" is drawn at 19dp, the space is left unstyled and "2.5" is drawn at
+            // 12dp. Locale.US keeps the decimal separator a period on every device locale.
+            String strTitle = strNo + String.format(Locale.US, " %.1f", item.score());
+            int index = strNo.length();
+            Spannable s = new SpannableString(strTitle);
+            s.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(19)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(12)), index + 1, strTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            button.setText(s);
+        } else {
+            button.setText(strNo);
+        }
+    }
+
+    /**
+     * The add cell is drawn with the valid look and a "+" label.
+     */
+    private void bindAddCell(ButtonProgressView button, int correctColor, int textColor) {
+        applyValidLook(button, correctColor, textColor);
+        button.setText("+");
+    }
+
+    private void applyValidLook(ButtonProgressView button, int correctColor, int textColor) {
+        button.setStrokeWidth(Globals.dpToPx(1));
+        button.setCorrectPercent(1);
+        button.setCorrectColor(correctColor);
+        button.setTextColor(textColor);
+    }
 }
